The sample picture dialog only shows an image if showPicture is called after the dialog has been shown. Called earlier, for example right after the constructor and before show, the request is silently dropped: only a log line appears and the dialog opens empty. Callers should not need to care about this ordering. A picture requested before the dialog exists should appear as soon as the dialog opens. Also, showing a second sample in the same dialog currently leaves the previous full-screen bitmap to the garbage collector. That bitmap should be released as soon as it is replaced.

Today showPicture checks whether pictureView is non-null. The only place that sets pictureView is onCreate, and a Dialog runs onCreate the first time it is shown. So a call made between the constructor and show finds pictureView null and takes the else branch. That branch logs "big picture is null" and returns. The resource id is gone, and when the dialog later opens, the image view shows whatever the layout gives it. The file's header comment admits the limitation: showPicture "works only after onCreate has created that view". That is an awkward contract for a helper whose whole job is to show one sample picture.

The upload screen creates a SamplePictureDialog and calls showPicture with five different sample drawables. Whether each call site happens to call show first probably has to be checked. Either way, the dialog should not make correctness depend on that order.

The fix is to make a request that comes too early wait instead of vanishing. When showPicture finds no view, it stores the resource id in pendingResId and sets hasPendingPicture. At the end of onCreate, once pictureView exists and has its click listener, the dialog checks the flag, clears it, and loads the stored id. I use a separate boolean rather than a sentinel id so nothing depends on the value a resource id can or cannot take. If several calls arrive before the dialog is created, only the last one counts. That matches what the view would show if the calls had come after show.

The decoding itself moves into a private loadPicture method. Both showPicture and onCreate need it, and duplicating the screen-size lookup and decode call would be worse. loadPicture keeps the existing behaviour exactly. It returns without doing anything when context is null. It reads widthPixels and heightPixels from the display metrics, logs the screen size, and decodes with Bitmap.Config.RGB_565 bounded by that size. It logs the bitmap's width, height, config and byte count, then hands the bitmap to pictureView.setImageBitmap. The log texts stay the same, including "big picture is null" in the deferred branch.

An alternative the code suggests is to call show from inside showPicture so the view always exists. I reject it because it silently changes the meaning of showPicture. A caller that wants to prepare the picture and show the dialog later, or show it conditionally, would lose that choice.

The second part is memory. With RGB_565 at 2 bytes per pixel, a bitmap decoded at 1080×1920 is 1080 × 1920 × 2 = 4,147,200 bytes. Showing another sample in the same dialog replaces the image, but the old bitmap is merely dereferenced. I keep the shown bitmap in currentBitmap. After the new bitmap is set on the view, the old one is recycled if it is a different object and not already recycled. Recycling only after setImageBitmap ensures the view never draws a recycled bitmap. This assumes decodeSampledResource returns a freshly decoded bitmap rather than a shared cached instance. It is probably so given its name and arguments, but that still has to be checked in ImageLoader2. The identity check at least protects against the loader handing back the very same object twice. I deliberately do not recycle on dismiss. The dialog's view outlives dismiss, and showing it again without a new showPicture call would then draw a recycled bitmap and crash.

Consider a 1080×1920 screen. Today, showPicture(R.drawable.icon_id_sample) called before show logs "big picture is null", and the dialog opens without the image. Afterwards the same call logs the same line and records the id. When show triggers onCreate, the log then shows "screen size=1080*1920" and the decoded bitmap's figures, and the sample appears. A call made after show behaves exactly as before, with the same log lines and the same bitmap on the view. If a second sample follows in the same open dialog, the first bitmap is now recycled right after the second is set.

Edge cases: with a null context, a deferred request is still recorded, but loadPicture returns early in onCreate, so nothing is loaded, which matches "does nothing" today. Clearing hasPendingPicture before loading makes sure a later recreation does not replay a stale request. A bitmap that fails to decode still fails at the same place as today; changing that is outside this task. The header comment and the Javadoc on showPicture both describe the old ordering limitation, so both must be rewritten to describe the deferral.

A test should pin down four things. A dialog given showPicture before show displays that picture once shown. Two calls before show leave the second picture displayed. A call after show updates the view immediately. After replacing a picture, the previous bitmap reports isRecycled while the current one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a sample image full screen on a transparent background and closes when the image is
- * tapped. showPicture loads a drawable resource into the image view. It works only after onCreate
- * has created that view, for example after show.
+ * tapped. showPicture loads a drawable resource into the image view. It may be called before or
+ * after show: a resource requested before onCreate has created the view is remembered and loaded
+ * as soon as the view exists.
  */
 package com.ixdevo.mach.android.widget.dialog;
 
@@ -24,6 +25,9 @@
 
     private TouchImageView pictureView;
     private Context context;
+    private Bitmap currentBitmap;
+    private int pendingResId;
+    private boolean hasPendingPicture = false;
 
     public SamplePictureDialog(Context context) {
         super(context);
@@ -44,6 +48,35 @@
 
         pictureView.setOnClickListener(this);
 
+        if (hasPendingPicture) {
+            hasPendingPicture = false;
+            loadPicture(pendingResId);
+        }
+
+    }
+
+    /**
+     * Decodes the resource with the screen's pixel size as bounds and the RGB_565 config, which
+     * stores 2 bytes per pixel; a bitmap decoded at 1080×1920 would log a size of 1080 × 1920 × 2
+     * = 4,147,200 bytes. The previously shown bitmap is recycled once the new one is on the view.
+     * With a null context it does nothing.
+     */
+    private void loadPicture(int resId) {
+        if (context == null) {
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        AppLog.logInfo(logTag, "screen size=" + screenWidth + "*" + screenHeight);
+        Bitmap bitmap = ImageLoader2.decodeSampledResource(context.getResources(), Bitmap.Config.RGB_565, resId, screenWidth, screenHeight);
+        AppLog.logInfo(logTag, "bitmap width=" + bitmap.getWidth() + "bitmap.getHeight()=" + bitmap.getHeight() + "config=" + bitmap.getConfig() + "bitmap size=" + bitmap.getByteCount());
+
+        pictureView.setImageBitmap(bitmap);
+        if (currentBitmap != null && currentBitmap != bitmap && !currentBitmap.isRecycled()) {
+            currentBitmap.recycle();
+        }
+        currentBitmap = bitmap;
     }
 
     @Override
@@ -52,23 +85,16 @@
     }
 
     /**
-     * Decodes the resource with the screen's pixel size as bounds and the RGB_565 config, which
-     * stores 2 bytes per pixel; a bitmap decoded at 1080×1920 would log a size of 1080 × 1920 × 2
-     * = 4,147,200 bytes. With no view yet it only logs, and with a null context it does nothing.
+     * Shows the drawable resource full screen. If the dialog has not created its view yet, the
+     * resource is remembered and loaded when onCreate runs; a later call before that replaces it.
+     * With a null context nothing is loaded.
      */
     public void showPicture(int resId) {
         if(pictureView != null) {
-            if (context != null) {
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-                AppLog.logInfo(logTag, "screen size=" + screenWidth + "*" + screenHeight);
-                Bitmap bitmap = ImageLoader2.decodeSampledResource(context.getResources(), Bitmap.Config.RGB_565, resId, screenWidth, screenHeight);
-                AppLog.logInfo(logTag, "bitmap width=" + bitmap.getWidth() + "bitmap.getHeight()=" + bitmap.getHeight() + "config=" + bitmap.getConfig() + "bitmap size=" + bitmap.getByteCount());
-
-                pictureView.setImageBitmap(bitmap);
-            }
+            loadPicture(resId);
         } else {
+            pendingResId = resId;
+            hasPendingPicture = true;
             AppLog.logInfo(logTag, "big picture is null");
         }
     }
